The password recovery tests check the toasts but not what the flow actually does. A wrong code, a malformed phone, an unknown account or a stale sign could show the right error and still open the next screen, close the current one, or change the password, and the tests would pass. The happy path also never checks that the old password stops working. Each refusal should leave its screen open with nothing started and the old password still valid. A successful reset should open the right screens and replace the old password rather than add a second one.

The three tests cover password recovery end to end. The happy path signs up with "old1", requests an SMS code, verifies it, sets "new1" on the second screen, and then posts straight to the login endpoint to confirm that "new1" is accepted. The failure test walks through the error toasts: a wrong code, a malformed phone, a real code for a phone with no account, a malformed phone when asking for a code, and a sign the server never issued. Apart from the toast text, the only other check in the failure test is `assertFalse(step2.isFinishing())` at the very end.

That leaves gaps a regression could slip through. Take `verify(phone, "000000")` followed by `waitToast(text(R.string.txt_identify_code_error))`. The wait passes as soon as the latest toast matches. Nothing checks whether the screen also called `startActivity` for the second step, or finished itself. A handler that shows the error and then falls through into the success branch would pass. The same applies to the malformed phone, to the unknown account, and to the refused code request.

The stale sign case has a quieter version of the same problem. The test confirms that step 2 stays open, but not that the password is unchanged. A server or client that applies the new password and then reports "唯一标识失效" would go unnoticed. On the happy path, the test proves that "new1" logs in but never that "old1" stops working. A reset that adds a password instead of replacing it would pass.

The happy path also never checks which screen each click opens. It waits for `peekNextStartedActivity() != null` and then feeds whatever intent it finds into `Robolectric.buildActivity(SetNewPasswordActivity.class, ...)`. That builder forces the class, so the test would carry on even if the verify button opened a different screen. The same goes for the forget-password link on the login screen.

For the screen checks, I compare the started intent's component class name with the expected activity class. I peek at the intent before the existing `getNextStartedActivity()` call consumes it. That way the construction lines stay as they are, and no `Intent` import is needed. Both intents are probably explicit, since `toHere` and the login link name their target, so `getComponent()` should not be null. If it is, that is itself a regression worth failing on.

For the refusals, I add one small helper, `assertStaysOpen(Activity)`. It asserts that the activity is not finishing and that `shadowOf(activity).peekNextStartedActivity()` is null. A helper fits better than inline asserts because the same pair applies at five points, and because it names the intent: a refused step leaves the user where they were. It needs `assertNull` imported. The `verify` helper already returns the activity it built, so each failing try now keeps that reference, waits for its toast, and then calls `assertStaysOpen` on it.

The order matters. The assertion runs after the toast wait, because that is when the refusal has been handled. If a start or finish happened in the same callback as the toast, it has already happened by then. For the malformed code request I assert on `forget` before `toHere(forget, ...)` is called. That call deliberately starts an activity from `forget`, so asserting afterwards would fail for the wrong reason. For the stale sign, `assertStaysOpen(step2)` replaces the bare `assertFalse(step2.isFinishing())`. It still checks that step 2 is not finishing, and it also checks that nothing was started.

For the password checks, the happy path already builds a login post inline: Gson parses the reply into a `Map` and compares `RESULT_STATE` with "APP_SUCCEED". I need that four times now, for new and old after success and for old and new after the stale sign. So I move it into a `login(phone, password)` helper that returns the `RESULT_STATE` value. I make it an instance method, not static, because `post` comes from the base class and may well be an instance method. Declaring it `throws Exception` matches the test methods that call it.

A rejected login is checked with `assertNotEquals("APP_SUCCEED", ...)`. I don't pin a particular error state, because the tests never show what the login endpoint answers for a wrong password, and the point is only that it does not succeed. That assertion probably needs JUnit 4.11 or later. The project likely has it, but that still has to be confirmed when compiling.

Concretely, after the happy path today, `login(phone, "old1")` is never asked. Under the new lines it must return something other than "APP_SUCCEED". If the reset appended instead of replacing, the answer would be "APP_SUCCEED" and the test would fail, as it should. At the end of the failure test, after the stale sign, `login(phone, "old1")` must return "APP_SUCCEED" and `login(phone, "new1")` must not. If a stale sign still rewrote the password, the first assertion would fail.

For the wrong code, today the test passes as soon as the latest toast equals the text of `txt_identify_code_error`. Under the new lines it also fails if that screen has a pending started intent, or if `isFinishing()` is true.

I leave the Fake test alone. It is about where the sign and password travel in the request, not about the flow's consequences, and its checks already fit that job.

The file's header comment says the happy path proves that the new password logs in, and that the failure test walks each error toast. Both stay true, but both now undersell the tests, so I extend them to mention that the old password no longer works and that each refusal leaves its screen open and the old password in place. The comment above the final login in the happy path is reworded to cover both directions. No production code changes, no existing check is dropped or loosened, and the toast waits keep their order, so the "consecutive expected texts must differ" rule for `waitToast` still holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of password recovery, which takes two steps: the first screen sends an SMS
  * code and verifies it, and the second sets the new password using the sign and phone handed over
- * by toHere. The happy path runs against the stub server and proves that the new password logs in.
- * A Fake answer captures the raw request to show where the password travels, and the failure test
- * walks each error toast in turn.
+ * by toHere. The happy path runs against the stub server and proves that the new password logs in
+ * and the old one no longer does. A Fake answer captures the raw request to show where the
+ * password travels, and the failure test walks each error toast in turn, checking that every
+ * refusal leaves its screen open and the old password in place.
  */
 package com.obvara.read.activity.auth;
 
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,29 @@
         return activity;
     }
 
+    /**
+     * A refused step must leave its screen open and start nothing, so the user can correct the
+     * input; the error toast alone does not show that.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Posts a direct login and returns the RESULT_STATE the server answers with. */
+    private Object login(String phone, String password) throws Exception {
+        Map<?, ?> reply = new Gson().fromJson(post("app/memberLogin.do",
+                "LOGIN_ACCOUNT", phone, "LOGIN_PWD", password), Map.class);
+        return reply.get("RESULT_STATE");
+    }
+
     @Test
     public void newPasswordSetWithTheSmsCodeClosesBothStepsAndLogsIn() throws Exception {
         String phone = signUp("old1");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_password).performClick();
+        assertEquals(ForgetPasswordActivity.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
         Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         type(forget, R.id.et_phoneNum, phone);
@@ -69,6 +90,8 @@
         type(forget, R.id.et_identifyCode, server.lastCode(phone, "getBackPassWord"));
         forget.findViewById(R.id.btn_verify).performClick();
         waitFor("step 2", () -> shadowOf(forget).peekNextStartedActivity() != null);
+        assertEquals(SetNewPasswordActivity.class.getName(),
+                shadowOf(forget).peekNextStartedActivity().getComponent().getClassName());
         Activity step2 = Robolectric.buildActivity(SetNewPasswordActivity.class,
                 shadowOf(forget).getNextStartedActivity()).setup().get();
         type(step2, R.id.et_password, "new1");
@@ -76,11 +99,10 @@
         // The first step closes too, once the second step succeeds.
         waitFor("both steps close", () -> forget.isFinishing() && step2.isFinishing());
         assertEquals(text(R.string.txt_set_new_pwd_success), ShadowToast.getTextOfLatestToast());
-        // A direct login post with the new password must succeed, which shows that the change
-        // reached the server.
-        Map<?, ?> reply = new Gson().fromJson(post("app/memberLogin.do",
-                "LOGIN_ACCOUNT", phone, "LOGIN_PWD", "new1"), Map.class);
-        assertEquals("APP_SUCCEED", reply.get("RESULT_STATE"));
+        // Direct login posts show that the change reached the server and replaced the old
+        // password: the new one is accepted and the old one no longer is.
+        assertEquals("APP_SUCCEED", login(phone, "new1"));
+        assertNotEquals("APP_SUCCEED", login(phone, "old1"));
     }
 
     @Test
@@ -106,16 +128,20 @@
         String phone = signUp("old1");
         // The code 000000 is wrong for this phone, and a phone with dashes and too few digits is
         // rejected as malformed.
-        verify(phone, "000000");
+        // Each refused try must also keep step 1 open and start no step 2.
+        Activity wrongCode = verify(phone, "000000");
         waitToast(text(R.string.txt_identify_code_error));
-        verify("138-0000-00", "000000");
+        assertStaysOpen(wrongCode);
+        Activity malformed = verify("138-0000-00", "000000");
         waitToast(text(R.string.txt_mobile_error));
+        assertStaysOpen(malformed);
         String unknown = newPhone();
         // A real code for a phone that has no account still fails to verify, with the generic
         // request-failed toast.
         post("app/getIdentifyCode.do", "MOBILE", unknown, "PURPOSE", "getBackPassWord");
-        verify(unknown, server.lastCode(unknown, "getBackPassWord"));
+        Activity noAccount = verify(unknown, server.lastCode(unknown, "getBackPassWord"));
         waitToast(text(R.string.txt_request_failed));
+        assertStaysOpen(noAccount);
 
         // Asking for a code with the malformed phone is refused with the same toast as verifying
         // with it.
@@ -123,6 +149,7 @@
         type(forget, R.id.et_phoneNum, "138-0000-00");
         forget.findViewById(R.id.tv_getIdentifyCode).performClick();
         waitToast(text(R.string.txt_mobile_error));
+        assertStaysOpen(forget);
 
         // A sign the server never issued gets the server's own message, and step 2 stays open.
         SetNewPasswordActivity.toHere(forget, "stale-sign", phone);
@@ -131,6 +158,10 @@
         type(step2, R.id.et_password, "new1");
         step2.findViewById(R.id.next).performClick();
         waitToast("唯一标识失效");
-        assertFalse(step2.isFinishing());
+        assertStaysOpen(step2);
+        // None of the refusals changed the password: the old one still logs in and the new one
+        // does not.
+        assertEquals("APP_SUCCEED", login(phone, "old1"));
+        assertNotEquals("APP_SUCCEED", login(phone, "new1"));
     }
 }
